The gift handler repeats itself in two places. Promoting a top-queue gift has two separate branches that differ only in whether an idle controller also receives the gift. The "play next normal gift" codes for the first and second views are two near-identical copies. Fold each pair into one path so the views and controller cannot drift apart, with no change in behaviour.

When the third view is idle, the top-queue branch of `handleMessage` has three arms. The first runs when `owner.surfaceController` exists and is not busy. It takes the first gift from `topQueue`, enqueues it on `thirdNumberView`, passes it to the controller and sets `owner.blocked`. The second runs when the controller exists and is busy, and posts code 2 again after 200 ms. The third runs when there is no controller. It repeats the take, enqueue and `blocked = true` steps and only skips `addGift`. Inside the first arm, the `null != owner.surfaceController` check before `addGift` is already redundant because the arm's own condition guarantees it. The real split is whether the controller is busy, yet the code tests the controller three times and writes the promotion twice.

I will test only the busy case, which keeps its retry. Every other case goes to a single arm that takes the gift, enqueues it on the third view, forwards it when a controller exists, and sets `blocked`. The three outcomes stay the same. If the controller is idle, the gift goes to the view and then to the controller and `blocked` becomes true. If the controller is busy, nothing is taken and code 2 is posted after 200 ms. With no controller, the gift goes to the view alone and `blocked` becomes true. For example, if `topQueue` holds gift A and the controller is busy, both the present and the new lines leave A queued and schedule a retry. If the controller is null, both versions enqueue A on `thirdNumberView` and never touch the controller.

Codes 7 and 8 are line-for-line copies. They differ only in which view is shown and fed, and in the log text. I considered a helper method that takes the target view. But that needs the view's declared type, and it probably lives on `ShowNumberHelper`, so I would be guessing. I will let case 7 fall through into case 8 instead, and pick the view and the log string from `msg.what`. The order stays the same for both codes: remove from `normalQueue`, make the view visible, enqueue, forward to the controller, log. With one gift B queued, code 8 still makes `secondNumberView` visible, enqueues B, forwards B, and logs the "mShowTwoNumberView" text. Code 7 still does the same with `firstNumberView` and the "mShowNumberView" text. The merged comment keeps the point that neither code checks `blocked` or whether the view is playing.

Edge cases: an empty `normalQueue` still does nothing for either code. If the third view is already playing, nothing is taken and no retry is posted, which I leave alone. The helper constructs the handler with `new ShowQueueHandler(this)`, and that constructor and the message codes are untouched, so callers see no difference.

Tests should send codes 7 and 8 with one queued gift and assert which view became visible and received it, and that the controller got it when present. For code 2, they should cover a null, an idle and a busy controller and check the queue size, `blocked`, and whether a delayed code 2 was posted.

@@ -51,21 +51,7 @@
 				{
 					
 					//检查打字机动画是不是在占用，打字效果不占用，就添加
-					if( null  != owner.surfaceController && !owner.surfaceController.isBusy()) 
-					{
-						// surfaceController exists and is idle: the gift goes to both the third
-						// view and the controller.
-						final GiftInfo typeInfo = owner.topQueue.removeFirst();
-						owner.thirdNumberView.enqueue(typeInfo);
-						if (null != owner.surfaceController) {
-							
-							owner.surfaceController.addGift(typeInfo);
-						}
-						// blocked stops both animation-end listeners from refilling the normal
-						// views.
-						owner.blocked = true;
-					}
-					else if( null  != owner.surfaceController && owner.surfaceController.isBusy())
+					if( null  != owner.surfaceController && owner.surfaceController.isBusy())
 					{
 						// The controller is busy: case 2 is retried in 200 ms and the gift stays
 						// queued.
@@ -73,9 +59,15 @@
 					}
 					else
 					{
-						// With no surfaceController, the gift goes straight to the third view.
+						// No surfaceController, or an idle one: the gift goes to the third view
+						// and, when a controller exists, to the controller as well.
 						final GiftInfo typeInfo = owner.topQueue.removeFirst();
 						owner.thirdNumberView.enqueue(typeInfo);
+						if (null != owner.surfaceController) {
+							owner.surfaceController.addGift(typeInfo);
+						}
+						// blocked stops both animation-end listeners from refilling the normal
+						// views.
 						owner.blocked = true;
 					}
 					
@@ -100,34 +92,26 @@
 			owner.startAnim(false);
 			break;
 		case 7: // 第一个数字视图播放下一个礼物
-			// Unlike the animation-end listeners, this does not check blocked or whether the view
-			// is playing.
+		case 8: // 第二个数字视图播放下一个礼物
+			// Code 7 feeds the first view and code 8 the second. Unlike the animation-end
+			// listeners, neither checks blocked or whether the view is playing.
 			if (!owner.normalQueue.isEmpty()) {
 				
 				final GiftInfo tmpInfo = owner.normalQueue.removeFirst();
-				owner.firstNumberView.setVisibility(View.VISIBLE);
-				owner.firstNumberView.enqueue(tmpInfo);
+				if (msg.what == 7) {
+					owner.firstNumberView.setVisibility(View.VISIBLE);
+					owner.firstNumberView.enqueue(tmpInfo);
+				} else {
+					owner.secondNumberView.setVisibility(View.VISIBLE);
+					owner.secondNumberView.enqueue(tmpInfo);
+				}
 				if (null != owner.surfaceController) {
 					
 					owner.surfaceController.addGift(tmpInfo);
 				}
-				owner.log("startAnim =mShowNumberView=取出下一个播放");
-			}
-			break;
-		case 8: // 第二个数字视图播放下一个礼物
-			// As with code 7, neither blocked nor the view's playing state is checked.
-			if (!owner.normalQueue.isEmpty()) {
-
-				final GiftInfo tmpInfo = owner.normalQueue.removeFirst();
-				
-				owner.secondNumberView.setVisibility(View.VISIBLE);
-				owner.secondNumberView.enqueue(tmpInfo);
-				if (null != owner.surfaceController) {
-					
-					owner.surfaceController.addGift(tmpInfo);
-				}
-
-				owner.log("startAnim =mShowTwoNumberView=取出下一个播放");
+				owner.log(msg.what == 7
+						? "startAnim =mShowNumberView=取出下一个播放"
+						: "startAnim =mShowTwoNumberView=取出下一个播放");
 			}
 			break;
 
